The daily rain notice says only that it will rain today, followed by a minimum and maximum temperature. It never says when. The forecast holds several entries for today, each with its own time and a description such as "light rain", but that detail is dropped. A user cannot tell whether to take an umbrella in the morning or only for the evening.

The notice should also list the local clock time and description of each of today's rainy forecast periods, in forecast order. Times must come out right in time zones that are not a whole hour from UTC.

Everything else should stay as it is: which entries count as today, what counts as rain, and the temperature part of the message.

Today showDailyNotification walks forecastItems and copies every entry whose formatted date equals today's dd-MM-yyyy string into matchingItems. It records each copy's main condition in matchingConditions at the same position. If matchingConditions contains "Rain", it builds the message from the rain string resource plus the minimum and maximum temperature of weatherData, which by then is the last entry dated today. The rainy entries themselves are never looked at again. Their timestamps and descriptions sit in matchingItems and go nowhere, so the notice cannot say when the rain is expected.

The information needed is already at hand. Each copied WeatherData keeps its timestamp, the dt text that formatDate reads as seconds, and its description. That description is the first weather condition's description, set in parseForecast. matchingConditions lines up with matchingItems by index, because both adds happen together after the constructor inside the try. If the copy throws NumberFormatException, neither list grows. So pairing a condition with its entry by position is safe.

I want a small helper that walks the two lists together. It keeps only positions whose condition is exactly "Rain", the same test that decides whether a notice is posted at all, and joins each entry's clock time and trimmed description with ", ". With two rainy entries the result looks like "11:30 light rain, 14:30 moderate rain". The message then gets one more line after the temperatures, "\nRain expected around " followed by that list. I will guard the line on a non-empty result. In the rain branch it can never be empty, since contains("Rain") just passed, but the guard keeps the helper honest if it is reused.

How to format the time needs more thought than it seems. formatDate already has a "Time" mode, but it gives only the two-digit hour, through "kk" on SDK 17 and below and "HH" above. Appending ":00" to that would look fine in a whole-hour zone and be wrong elsewhere. The file creates a number format for an hi-IN locale, which suggests users in a UTC+05:30 zone. There a forecast entry at 06:00 UTC is 11:30 local: "Time" yields "11", and "11:00" would mislead by half an hour. So I will give formatDate another param, "HourMinute", that formats "kk:mm" or "HH:mm" on the same SDK split as "Time". It uses the same Calendar in the device's default zone, so the clock time and the dd-MM-yyyy date that selected the entry always agree on the zone.

Adding a case to the switch is compatible. "Date", "Time" and "Day" keep their patterns, and any other param still returns an empty string. The comment that lists the params has to name the new one, or it becomes false.

Another way would be to collect the hours while the matching loop runs, in a third parallel list filled next to matchingConditions. That means one more field to clear at the top of showDailyNotification and to keep in step with the other two. Deriving the times from matchingItems when the message is built needs no new state, and the helper can be tested by filling the two existing lists directly.

I also considered keeping only one time, the first rainy period, to keep the text short. But rain often spans several periods, and a single time would hide that it lasts into the evening. BigTextStyle already shows the full text when the notice is expanded, so a comma-separated list fits. The collapsed content text may be cut off, but that is already true of the temperature line.

Here is an example with today's entries at 08:30 Clouds, 11:30 Rain "light rain", 14:30 Rain "moderate rain" and 17:30 Clouds, in a UTC+05:30 zone. Say unit 1 and the 17:30 entry's min and max are "68" and "71.6". The present message is the resource text, then " \nMinimum Temperature 20 °C, Maximum Temperature 22 °C". Under the new code the same text is followed by "\nRain expected around 11:30 light rain, 14:30 moderate rain". The Clouds entries are skipped, and the order follows the forecast order already in matchingItems.

Now an example where no entry dated today has main condition "Rain", for instance only "Drizzle" or "Thunderstorm". contains("Rain") fails, the else branch only unregisters, and the helper is never reached. Entries from tomorrow that are rainy never enter matchingItems, so they cannot leak into the list either.

parseForecast carries description and mainText over from the previous entry when an item has no weather block. A rainy condition and its description therefore always come from the same source, either the item itself or an earlier one, and the pair stays consistent. A missing or blank description is skipped, so the list shows just the time rather than a dangling space. The timestamp is always set from dt, so formatDate's Long.parseLong sees the same text the date filter already parsed successfully. No new failure mode is introduced there.

The loop bound checks both list sizes. The lists are always equal in size, but the helper reads both by index and should not depend on that silently. The comment on matchingItems and matchingConditions should say that the helper relies on their shared order. The comment in the matching loop, which says weatherData's min and max feed the message, should add that all copied entries now feed the rain times. The class comment at the top should say that the notice lists the rainy periods' times and descriptions.

Nothing else changes. The ringtone, channel, PendingIntent request code, notification id 0 and auto-cancel flag all stay as they are. The temperature line is built exactly as before, with the new line appended after it. The request URL and the cached forecast format are untouched, so nothing stored or sent depends on this.

A test should fill matchingItems and matchingConditions with entries whose dt values fall on today in a fixed default time zone. It should check that formatRainHours returns only the "Rain" positions, in order, as "HH:mm description" joined by ", ". It should cover a half-hour offset zone, to pin that minutes are not forced to ":00". It should also pin that a blank description drops the trailing text, and that formatDate with "HourMinute" returns the zero-padded clock time while "Time" still returns only the hour.

@@ -4,7 +4,8 @@
  * fetchForecast starts ForecastTask to download the forecast, or parses the cached forecast from
  * Preferences when there is no network. handleResult and parseForecast turn the JSON list into
  * WeatherData in forecastItems. showDailyNotification keeps the entries dated today and posts a
- * notice only if one of them has the main condition "Rain". The receiver object itself is the
+ * notice only if one of them has the main condition "Rain"; the notice also lists the local clock
+ * time and description of each of those rainy entries. The receiver object itself is the
  * LocationListener and holds the context, fix and lists between these asynchronous steps.
  */
 package com.BelraRix.gpsutils.utils;
@@ -64,7 +65,8 @@
     ForecastTask fetchTask;
     /**
      * forecastItems holds every parsed entry; matchingItems and matchingConditions hold only
-     * today's entries and their main condition, in the same order.
+     * today's entries and their main condition, in the same order. formatRainHours relies on that
+     * order to pair each rainy condition with its entry's time and description.
      */
     ArrayList<WeatherData> forecastItems = new ArrayList<>();
     ArrayList<WeatherData> matchingItems = new ArrayList<>();
@@ -137,7 +139,8 @@
                     try {
 
                         // Each matching entry is copied, and weatherData ends up as the last entry
-                        // dated today; its min and max feed the message.
+                        // dated today; its min and max feed the message, while every copied entry
+                        // feeds the list of rainy times.
                         weatherData = new WeatherData(
                                 forecastItems.get(i).getMain(),
                                 forecastItems.get(i).getDescription(),
@@ -179,6 +182,13 @@
                             + formatTemperature(
                             Float.valueOf(weatherData.getTempMax().trim()), unit);
 
+                    // The times come from every entry dated today whose main condition is "Rain",
+                    // so the notice says when to expect it and not only that it will rain.
+                    String rainHours = formatRainHours();
+                    if (rainHours.length() > 0) {
+                        message = message + "\nRain expected around " + rainHours;
+                    }
+
                     Log.e("Notification", "" + message);
                     // Tapping the notice opens MainActivity with paramName "weather_daily_alert".
                     Intent intent = new Intent(context, MainActivity.class);
@@ -248,6 +258,39 @@
     }
 
     /**
+     * Lists today's rainy entries as clock time and description, for example
+     * "11:30 light rain, 14:30 moderate rain". matchingItems and matchingConditions are read
+     * together by position; entries whose main condition is not exactly "Rain" are skipped, and
+     * an empty string means none is rainy.
+     */
+    String formatRainHours() {
+
+        StringBuilder rainHours = new StringBuilder();
+
+        for (int i = 0; i < matchingItems.size() && i < matchingConditions.size(); i++) {
+
+            if (!"Rain".equals(matchingConditions.get(i))) {
+                continue;
+            }
+
+            WeatherData rainItem = matchingItems.get(i);
+
+            if (rainHours.length() > 0) {
+                rainHours.append(", ");
+            }
+            // The clock time uses the same device time zone as the date that selected the entry.
+            rainHours.append(formatDate(rainItem.getTimestamp(), "HourMinute"));
+
+            String description = rainItem.getDescription();
+            if (description != null && description.trim().length() > 0) {
+                rainHours.append(" ").append(description.trim());
+            }
+        }
+
+        return rainHours.toString();
+    }
+
+    /**
      * Disabled providers are not requested; if neither is enabled, nothing is requested but
      * listening is still set true.
      */
@@ -602,7 +645,8 @@
         calendar.setTimeInMillis(Long.parseLong(dt) * 1000L);
 
         // "Date" gives dd-MM-yyyy, the form compared with today's date, "Time" gives the two-digit
-        // hour and "Day" the short weekday name; any other param returns an empty string.
+        // hour, "HourMinute" the two-digit hour and minutes the rain notice lists, and "Day" the
+        // short weekday name; any other param returns an empty string.
         switch (param) {
 
             case ("Date"):
@@ -620,6 +664,19 @@
                 }
             break;
 
+            case ("HourMinute"):
+
+                // Minutes are kept because time zones with half-hour offsets move the forecast
+                // hours off the full hour.
+                if (sdk <= 17) {
+                    timestamp = "kk:mm";
+                    ret += (DateFormat.format(timestamp, calendar)).toString();
+                } else {
+                    timestamp = "HH:mm";
+                    ret += (DateFormat.format(timestamp, calendar)).toString();
+                }
+                break;
+
             case ("Day"):
                 timestamp = "E";
                 ret += (DateFormat.format(timestamp, calendar)).toString();
